The progress dialog's timer handling has the same small jobs written out more than once. Milliseconds are turned into whole seconds in two places, in two different ways. The timer is stopped in two places, and only one of them checks whether a timer exists. The tick handler builds the "Elapsed" text twice. These should each live in one place, so that the tick display and the expiry toast always agree. A side effect callers will notice is that cancelling the dialog before it has ever been shown no longer throws; it simply dismisses.

Three small jobs are written out more than once. Milliseconds become seconds in onTick, which casts first and then divides: (int) sTimeout / 1000 - (int) millisUntilFinished / 1000. They become seconds again in forcedFinishTimerExpired, which divides first and then casts: (int) (sTimeout / 1000). The timer is stopped in show(String), behind an if (timer != null) check, and again in resetTimerValues, which calls timer.cancel() with no check. onTick also concatenates "Elapsed: " + timeElapsed once for setMessage and a second time for Log.d.

The two conversions look alike but are not the same expression. Because the cast binds tighter than the division, onTick truncates the long to an int before dividing. For any timeout that fits in an int the two agree. For sTimeout 30000 and millisUntilFinished 24990, both forms give 30 - 24 = 6. For a very large timeout of 3,000,000,000 ms, though, (int) sTimeout wraps to -1294967296, and onTick would show a negative elapsed count. The toast, which divides before casting, would still say 3000000. I want a single private static toSeconds(long millis) that returns (int) (millis / 1000). onTick and the toast then both use it and cannot drift apart. For every realistic timeout the shown numbers stay exactly as they are today.

For stopping, I want a private stopTimer() that cancels the timer if one exists and then sets the field to null. show(String) calls it before building the new TimeoutTimer, and resetTimerValues calls it after zeroing the two static timeouts. The null check comes along because show already had it. Keeping it means the two call sites behave the same way.

That has one visible consequence, and I name it in the task. Today cancel() runs resetTimerValues, and that method dereferences timer without a check. So cancelling a dialog that was fetched through getInstance but never shown with show(String) throws a NullPointerException before super.cancel() runs. A back press on a dialog shown through plain show() would do the same, since cancel() is the override that the framework reaches. With stopTimer, the timer step does nothing in that case and the dialog simply cancels. Nulling the field after cancelling also means a later cancel does not call cancel on a timer that has already finished. That path is reached normally: onFinish leads to forcedFinishTimerExpired, then cancel(), then resetTimerValues.

I considered going further and folding the static timeout hand-off into a helper as well. show sets sTimeout from sTimeoutTemp and clears sTimeoutTemp, while resetTimerValues clears both. Those two steps differ, though: one moves the value and the other wipes it. A shared helper would need a flag or would hide the order, and that is less clear than the two short lines as they stand. So the pending-timeout logic, the comment in show about calling getInstance first, and the timer construction with sUpdateTime all stay as they are.

In onTick I build the message string once and pass it to both setMessage and Log.d. The text is still "Elapsed: " followed by the number, so the dialog and the log read exactly as before. The worked-example comment above the calculation stays true, since 30000 and 24990 still give 6.

The expiry toast still formats with "%d". It now gets its int from toSeconds, so a 30000 ms timeout still shows "30" followed by " seconds". forcedFinishTimerExpired still calls cancel() afterwards, and cancel() still runs resetTimerValues before super.cancel(), so the order of the reset and the dismissal does not change. The helpers go just after forcedFinishTimerExpired, next to resetTimerValues, one of the two methods that use stopTimer. toSeconds is static, so the inner TimeoutTimer can call it without qualification.

A test should pin down a few cases. First, calling cancel() on an instance that has never been shown does not throw. Second, cancel() called twice in a row, as happens after expiry, is also safe. Third, a show(String) after a previous show replaces the running timer and does not leave two counting down. Finally, for a timeout of 30000, a tick at 24990 ms remaining sets the message to "Elapsed: 6", and the toast reports 30 seconds.

@@ -60,9 +60,10 @@
         public void onTick(long millisUntilFinished) {
             // Whole seconds elapsed. For example, sTimeout 30000 and millisUntilFinished 24990
             // give 30 - 24 = 6.
-            int timeElapsed = (int) sTimeout / 1000 - (int) millisUntilFinished / 1000;
-            SingletonProgressDialog.this.setMessage("Elapsed: " + timeElapsed);
-            Log.d(TAG, "Elapsed: " + timeElapsed);
+            int timeElapsed = toSeconds(sTimeout) - toSeconds(millisUntilFinished);
+            String message = "Elapsed: " + timeElapsed;
+            SingletonProgressDialog.this.setMessage(message);
+            Log.d(TAG, message);
         }
 
         @Override
@@ -81,9 +82,7 @@
         // show(String); otherwise the timer is built with 0.
         sTimeout = sTimeoutTemp;
         sTimeoutTemp = 0l;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         timer = new TimeoutTimer(sTimeout, sUpdateTime);
         timer.start();
 
@@ -92,15 +91,33 @@
 
     public void forcedFinishTimerExpired() {
         Context context = ApplicationContextProvider.getContext();
-        String timeoutString = String.format("%d", (int) (sTimeout / 1000));
+        String timeoutString = String.format("%d", toSeconds(sTimeout));
         Toast.makeText(context, context.getString(R.string.fetch_greetings_timeout_message) + ": " + timeoutString + " seconds", Toast.LENGTH_LONG).show();
         cancel();
+    }
+
+    /**
+     * Whole seconds in the given number of milliseconds, used by both the tick message and the
+     * expiry toast so they always agree.
+     */
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
+    /**
+     * Stops the running timer, if there is one, so a later show or cancel starts from a clean state.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void resetTimerValues() {
         sTimeout = 0l;
         sTimeoutTemp = 0l;
-        timer.cancel();
+        stopTimer();
     }
 
     @Override
